Removing a reference from an object does not reliably remove it. Both removal methods in ReferenceUtil stop at the first match, and adding the same reference twice stores it twice, so an object can still point at something that was just removed.

After a removal by type and id, or by internal ID, no matching reference should remain. An entry without a type or internal ID should simply not match, rather than abort the removal. Adding a reference whose type, id and internal ID all equal those of one already held should not store it again. Remaining references keep their order.

The problem comes from two behaviours that are each small but bad in combination. addReference copies the current references into a list, appends the new one and stores the result, and its own comment says that duplicates are not checked. removeReference and removeReferenceByInternalId then look for one index, break out of the loop at the first hit and remove only that position. If an entry is present twice, one removal leaves the other copy behind.

A caller has no sign of this. Both removal methods return void, and the object receives a fresh array either way, so the code after the call carries on as if the reference were gone. Whatever searches the references afterwards probably finds the surviving copy and treats the target as still attached. The name and purpose of a removal promise the opposite, so I read this as a defect and not as a choice to preserve, even though the comments describe it openly.

Take an object holding three references: messageclip with id 7 and internal ID a1, messageclip with id 7 and internal ID a1 again, and deviceagent with id 9 and internal ID d1. Calling removeReference with messageclip and 7 today sets index to 0, breaks, and removes position 0. The stored array then has two entries, and the first of them is still messageclip 7. With the new loop both messageclip entries go and only deviceagent 9 remains.

The same holds for the internal ID variant. With the same three references, removeReferenceByInternalId with a1 today leaves the second a1 entry in place, and a caller would have to call it twice to be rid of it. Under the new loop one call is enough. Passing d1 gives the same result before and after, because that value occurs once.

For the removals I walk the copied list with an iterator and remove every entry that matches. An index loop that calls remove while counting upwards would skip the element that slides into the freed position, which is exactly the adjacent duplicate in my example. An iterator avoids that trap without counting backwards, keeps the order of the survivors, and suits the plain loop style here better than a lambda would.

There is one question of meaning in removeReference: two entries may share type and id but carry different internal IDs. I remove both. The method receives only a type and an id, so it has no way to say which of the two is intended, and picking the earlier one is arbitrary. A caller who wants to drop one particular entry already has removeReferenceByInternalId. The Javadoc should state this plainly, since it is the most noticeable consequence of the change.

Scanning the whole list has a side effect that I have to deal with. Today the loop calls equals on the type of each entry it reaches, so an entry without a type throws a NullPointerException if it comes before the match, but goes unnoticed if it comes after. If I only dropped the break, a removal that works today could start to throw because of an entry further along. That would be a regression caused by the fix.

So the match conditions treat a missing entry, a missing type or a missing internal ID as no match. For example, with messageclip 7 first and an entry with a null type second, removing messageclip 7 succeeds today and still succeeds, with the second entry kept. With the two in the opposite order it throws today and will succeed. A null type or internal ID passed as the argument still matches nothing, because the comparison is called on the stored value, which has been checked first.

On the adding side, the source of most duplicates, I compare type, id and internal ID together and skip the append when all three agree with an entry already held. Comparing only type and id would be too strict: an object may probably refer to the same target twice under separate internal IDs, and those entries are distinct to anyone who looks them up by internal ID. Adding messageclip 7 with a1 and then messageclip 7 with a2 must therefore still give two entries.

I considered asking the list itself through contains, or collecting into a set. Both depend on how Reference defines equality, and that still has to be checked; if it compares by identity, two equal references built separately would slip through. Comparing the three values explicitly makes the rule independent of that. A set would also quietly collapse duplicates that are already stored whenever something unrelated is added, and an add should not remove anything.

Null values need a decision here as well. Two references with the same type and id and no internal ID on either count as the same, since nothing distinguishes them, so the comparison uses Objects.equals for the two strings. A null reference passed to addReference is appended today without complaint. That is hardly useful input, but it is not what this work is about, so the containment test answers false for it and the outcome is unchanged. The id goes into a long local first so the comparison is numeric.

What surrounds these conditions stays put. The object still gets a new array from every one of the three methods, including when nothing matches or when the reference was already there, so anyone holding the old array sees no mutation. A null reference array is still treated as empty by addReference, and the removal methods still copy the current array in the same way as before. Signatures do not change, and the comments that describe the first-match behaviour and the unchecked duplicates have to be rewritten because they become false.

Callers that only look references up should notice nothing. CompositionDataCollector and CompositionTargets use getFirstReference, findIdByInternalId and findIdByType, and none of those needs to change. What should be checked is whether any code elsewhere calls a removal repeatedly to clear duplicates, or adds an identical reference on purpose and counts the entries. The first remains harmless, because a further call finds no match. The second would see a smaller count, and that is the intended result.

Tests should pin the distinguishing cases. For removal: two adjacent duplicates both disappear, entries with the same type and id but different internal IDs both disappear, the other entries keep their order, and an entry with a null type or internal ID neither throws nor vanishes, wherever it stands. For adding: an equal but separately constructed reference leaves the length at one, and a different internal ID raises it to two. A round trip of two adds and one removal, ending in an empty array, covers the original weakness directly.

@@ -6,7 +6,9 @@
 import com.dalnonex.common.xml.DocumentWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -98,23 +100,34 @@
     }
 
     /**
-     * Adds a reference to the given object.
+     * Adds a reference to the given object, unless the object already holds the same reference.
+     * 
+     * Two references are the same when their type, id and internal ID are all equal. References to the same
+     * object under different internal IDs are kept side by side.
      * 
      * @param obj The Object whose reference array to update.
      * @param ref The reference to add.
      */
     public static void addReference(Object obj, Reference ref)
     {
-        // The object gets a new array rather than an edited one. Duplicates are not checked, so
-        // adding the same reference twice leaves two entries.
+        // The object gets a new array rather than an edited one, even if the reference is already
+        // there. Duplicates that the object held before are left alone.
         Reference[] current = obj.getReferences();
         List<Reference> fsr = current == null ? new ArrayList<Reference>() : Lists.newArrayList(current);
-        fsr.add(ref);
+
+        if (!containsReference(fsr, ref))
+        {
+            fsr.add(ref);
+        }
+
         obj.setReferences(fsr.toArray(new Reference[0]));
     }
 
     /**
-     * Removes a reference of the given type with the given ID from the given object.
+     * Removes every reference of the given type with the given ID from the given object.
+     * 
+     * The internal ID is not considered, so references that differ only in their internal ID are all removed.
+     * Use removeReferenceByInternalId to remove a particular one of them.
      * 
      * @param obj The Object whose reference array to update.
      * @param type The type of the reference to remove.
@@ -123,24 +136,14 @@
     public static void removeReference(Object obj, String type, long id)
     {
         List<Reference> fsr = Lists.newArrayList(obj.getReferences());
-        // Only the first reference matching both type and id is removed; later duplicates stay.
-        int index = -1;
-
-        for (int i = 0; i < fsr.size(); i++)
-        {
-            Reference r = fsr.get(i);
-
-            // Every reference type must be non-null here, since equals is called on it.
-            if (r.getType().equals(type) && r.getId() == id)
-            {
-                index = i;
-                break;
-            }
-        }
-
-        if (index > -1)
-        {
-            fsr.remove(index);
+
+        // The whole list is searched, so that no duplicate survives the removal.
+        for (Iterator<Reference> it = fsr.iterator(); it.hasNext();)
+        {
+            if (hasTypeAndId(it.next(), type, id))
+            {
+                it.remove();
+            }
         }
 
         // When nothing matched, the object still gets a new array with the same contents.
@@ -148,7 +151,9 @@
     }
 
     /**
-     * Removes a reference of the given internal ID from the given object.
+     * Removes every reference of the given internal ID from the given object.
+     * 
+     * References without an internal ID never match and are kept.
      * 
      * @param obj The Object whose reference array to update.
      * @param internalId The internal ID of the reference to remove.
@@ -156,21 +161,14 @@
     public static void removeReferenceByInternalId(Object obj, String internalId)
     {
         List<Reference> fsr = Lists.newArrayList(obj.getReferences());
-        int index = -1;
-
-        for (int i = 0; i < fsr.size(); i++)
-        {
-            if (fsr.get(i).getInternalID().equals(internalId))
-            {
-                index = i;
-                break;
-            }
-        }
-
-        // Only the first reference with this internal ID is removed.
-        if (index > -1)
-        {
-            fsr.remove(index);
+
+        // As in removeReference, the search does not stop at the first match.
+        for (Iterator<Reference> it = fsr.iterator(); it.hasNext();)
+        {
+            if (hasInternalId(it.next(), internalId))
+            {
+                it.remove();
+            }
         }
 
         obj.setReferences(fsr.toArray(new Reference[0]));
@@ -252,6 +250,49 @@
     }
 
     /**
+     * Tells whether the list holds a reference with the same type, id and internal ID as the given one.
+     * The values are compared one by one, so this does not depend on how Reference defines equality.
+     */
+    private static boolean containsReference(List<Reference> references, Reference ref)
+    {
+        if (ref == null)
+        {
+            return false;
+        }
+
+        long id = ref.getId();
+
+        for (Reference r : references)
+        {
+            if (r != null
+                && r.getId() == id
+                && Objects.equals(r.getType(), ref.getType())
+                && Objects.equals(r.getInternalID(), ref.getInternalID()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the reference has the given type and id. A reference without a type never matches.
+     */
+    private static boolean hasTypeAndId(Reference r, String type, long id)
+    {
+        return r != null && r.getType() != null && r.getType().equals(type) && r.getId() == id;
+    }
+
+    /**
+     * Tells whether the reference has the given internal ID. A reference without one never matches.
+     */
+    private static boolean hasInternalId(Reference r, String internalId)
+    {
+        return r != null && r.getInternalID() != null && r.getInternalID().equals(internalId);
+    }
+
+    /**
      * Shared search for the public lookups. A null object or null reference array gives an empty
      * list, never null.
      */
